The saved-places cache is not safe to use from more than one thread. Saving or deleting a place edits the cached lists in place. Those same lists are handed to readers: `getSavedPlaces`, `getRouteLocations`, and the trip service's name lookup, which walks them. A reader on another thread can therefore hit a list while it is being changed. Two close local edits can also interfere with each other.

Every change to the cache should publish fresh lists that are never edited afterwards, the way a reload already does. A list a caller receives should then stay as it was when handed out.

The class comment says the cache is safe for readers on other threads because the two lists are replaced whole and the fields are volatile. That is only true of `updateCachedPlaces`. It builds `newPlaces` and `newRouteLocations` on the side and then assigns both fields. `savePlace` and `deletePlace` do something different. They call `add` and `remove` directly on whatever `LinkedList` the fields hold at that moment. `volatile` only makes the reference visible. It says nothing about changes made inside the object it points to.

Those same list objects are what readers work with. `getSavedPlaces` and `getRouteLocations` wrap the current list in `Collections.unmodifiableList`, which is a view, not a copy. `getName` iterates `mCachedPlace` directly. The trip service calls `getName` while a trip is running, and that probably happens off the main thread. The place fragments call `savePlace` from the UI.

Take a cache holding places A and B. Suppose the trip service is inside the for-each in `getName` when the user saves C. `LinkedList.add` bumps the list's modification count, and the iterator's next call to `next` throws ConcurrentModificationException. With no happens-before edge between the two threads, the iterator could just as well see half-linked nodes. The same holds for any view returned earlier by `getSavedPlaces`: the caller holds a "read-only" list whose contents change underneath it.

The fix is to make local edits follow the pattern the reload already uses. `savePlace` copies the current `mCachedPlace` and `mCachedRouteLocations` into new `LinkedList`s, adds the place and its route location to the copies, and publishes the copies. `deletePlace` does the same with `remove`, using the same equality-based removal as today, so what gets dropped does not change. A list, once published, is never touched again.

Given that, the for-each in `getName` and any unmodifiable view walk a frozen list. The reader sees either the state before the save or the state after it, never a list in the middle of a change.

Copying alone leaves a new hole. Two writers can each copy [A, B], one publishing [A, B, C] and the other [A, B, D], and whichever assigns last wins. Today the in-place `add` at least kept both entries, so the change would lose something the current code keeps.

To prevent that, I introduce a private lock object. Every copy-and-publish runs inside a `synchronized` block on it, and so does the field swap in `updateCachedPlaces`. With the lock, the second save copies [A, B, C] and publishes [A, B, C, D].

The two assignments move into one small private helper so all three writers publish the pair the same way. The helper expects its caller to hold the lock. I keep the lock in the callers rather than in the helper because the copy has to happen under the same lock as the swap. Otherwise the lost-update case above comes straight back.

I consider alternatives the code hints at. Wrapping the lists with `Collections.synchronizedList` or switching to `CopyOnWriteArrayList` would each touch only the field declarations. But a synchronized list still throws during unsynchronized iteration, and that is exactly what `getName` and the view callers do. Neither option keeps the two fields updated together.

Synchronizing the readers would mean holding a lock across the distance loop in `getName`, on every position the trip service looks up. Immutable snapshots keep readers lock-free, which suits a lookup that runs often and a cache that changes rarely.

In `getName` I read `mCachedPlace` once into a local. The null check and the loop then provably look at the same list, even if a swap lands between them. The distance test (`results[0] <= place.radius()`) and the strict `<` tie-break stay exactly as they are. With places at 80 m (radius 100) and 50 m (radius 40), the lookup still returns the first name, because 50 is greater than 40.

The comments need to follow. The class header no longer claims that only the reload replaces lists whole. It says every change builds and swaps new lists under one lock. The comment in `getRouteLocations` says a view keeps showing the list it was taken from after any of the three writers swaps the field. `getSavedPlaces` gets the same note. The javadoc on `deletePlace` stays true: the cache entries are still dropped before any sync, and the data-sink put still happens at call time inside `syncPlace`.

The one behaviour a caller can notice is with views. Today, a list from `getSavedPlaces` taken before `savePlace` grows to include the new place. Afterwards it does not, so callers have to ask again. As far as I know, the home screen fetches the list when it needs it rather than holding one. The return types and the Observable results of `savePlace`, `deletePlace` and `syncPlace` are unchanged, so the add-place screen's subscription and the search-result screen's call work as they do now.

Some things stay out of scope. A reload still replaces the cache with whatever the remote query returns. A remote-only reload finishing just after a local save can therefore still drop the new place until that place's own sync triggers the next reload. That is the existing reload design, not a data race, and the lock only orders the swaps.

Readers also still load the two volatile fields separately. In a narrow window, someone calling `getSavedPlaces` and then `getRouteLocations` can see one list from before a swap and one from after. That was already true of reloads.

A test should pin down three things. First, a list returned by `getSavedPlaces` before `savePlace` or `deletePlace` keeps its earlier contents afterwards. Second, iterating that list while saves run on another thread never throws. Third, many concurrent `savePlace` calls leave every place in the cache once the writers finish, without subscribing to the returned Observables so that no reload interferes.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of the user's saved places and their route locations. Local saves and
  * deletes change the cache at once. Each change then goes into the cellar data sink, and the
  * "user_content" channel is synced on the io scheduler. After a successful sync, the cache is
- * rebuilt from a remote-only query. updateCachedPlaces replaces the two cached lists whole rather
- * than editing them, and the fields are volatile, so readers on other threads see the new lists.
+ * rebuilt from a remote-only query. Every change to the cache, local or reloaded, builds new lists
+ * and swaps them into the two volatile fields under one lock; a published list is never edited
+ * afterwards. Readers on other threads therefore see either the old or the new list, never one
+ * that is being changed, and two local edits cannot lose each other's change.
  */
 package au.gov.priravex.tmr.traffic.data;
 
@@ -42,6 +44,9 @@
     }
 
     private final MoveCellar mCellar;
+    // Held while a new pair of cached lists is built from the current ones and published, so
+    // concurrent writers do not overwrite each other's lists.
+    private final Object mCacheLock = new Object();
     private volatile List<Place> mCachedPlace = new LinkedList<>();
     private volatile List<RouteLocation> mCachedRouteLocations = new LinkedList<>();
 
@@ -54,8 +59,13 @@
      * call time, but the network sync runs only once the returned Observable is subscribed.
      */
     public Observable<Boolean> deletePlace(Place place) {
-        mCachedPlace.remove(place);
-        mCachedRouteLocations.remove(place.getRouteLocation());
+        synchronized (mCacheLock) {
+            List<Place> newPlaces = new LinkedList<>(mCachedPlace);
+            List<RouteLocation> newRouteLocations = new LinkedList<>(mCachedRouteLocations);
+            newPlaces.remove(place);
+            newRouteLocations.remove(place.getRouteLocation());
+            publishCache(newPlaces, newRouteLocations);
+        }
         place.delete();
         return syncPlace(place);
     }
@@ -66,14 +76,16 @@
      * 40, so the first name is returned.
      */
     public String getName(LatLng location) {
-        if (location == null || mCachedPlace == null) {
+        // Read the field once so the null check and the loop look at the same published list.
+        List<Place> places = mCachedPlace;
+        if (location == null || places == null) {
             return null;
         }
 
         String foundName = null;
         float minDistance = Float.POSITIVE_INFINITY;
         float[] results = {0.f};
-        for (Place place : mCachedPlace) {
+        for (Place place : places) {
             LatLng placeLoc = place.location();
             if (placeLoc == null) {
                 continue;
@@ -93,18 +105,25 @@
     }
 
     public List<RouteLocation> getRouteLocations() {
-        // A read-only view of the list held right now. Once updateCachedPlaces swaps the field, a
-        // view taken earlier still shows the old list.
+        // A read-only view of the list held right now. That list is never edited; once savePlace,
+        // deletePlace or updateCachedPlaces swaps the field, a view taken earlier still shows the
+        // old list.
         return Collections.unmodifiableList(mCachedRouteLocations);
     }
 
     public List<Place> getSavedPlaces() {
+        // Like getRouteLocations, a view of a list that later changes never touch.
         return Collections.unmodifiableList(mCachedPlace);
     }
 
     public Observable<Boolean> savePlace(Place place) {
-        mCachedPlace.add(place);
-        mCachedRouteLocations.add(place.getRouteLocation());
+        synchronized (mCacheLock) {
+            List<Place> newPlaces = new LinkedList<>(mCachedPlace);
+            List<RouteLocation> newRouteLocations = new LinkedList<>(mCachedRouteLocations);
+            newPlaces.add(place);
+            newRouteLocations.add(place.getRouteLocation());
+            publishCache(newPlaces, newRouteLocations);
+        }
         return syncPlace(place);
     }
 
@@ -132,9 +151,19 @@
                     }
                     // Both fields are assigned only after the new lists are complete, so readers
                     // never see a half-built list.
-                    mCachedPlace = newPlaces;
-                    mCachedRouteLocations = newRouteLocations;
+                    synchronized (mCacheLock) {
+                        publishCache(newPlaces, newRouteLocations);
+                    }
                     return Observable.just(true);
                 });
     }
+
+    /**
+     * Swaps both cached lists for new ones. Callers hold mCacheLock and hand over lists that are
+     * never edited afterwards, so every list a reader can reach stays as it was published.
+     */
+    private void publishCache(List<Place> places, List<RouteLocation> routeLocations) {
+        mCachedPlace = places;
+        mCachedRouteLocations = routeLocations;
+    }
 }
